When a face texture of the missile fails to load, nothing says which of the six slots failed or why. An undersized or undecodable bitmap only surfaces as a bare exception, and a rejected GL upload is silent. Clear log diagnostics per slot are wanted.

All six face textures set up by loadGLTexture go through BindTexture. That method copies a fixed TEX_SIZE by TEX_SIZE block out of the bitmap with getPixels, flips and swizzles it, then uploads it with glTexImage2D and sets the filters. getPixels throws when the bitmap is smaller than the block in either dimension. decodeResource is called without options, so density scaling can shrink a resource below 64 pixels. If decoding fails, bmp is null and the call throws a NullPointerException. In both cases the exception says nothing about the slot or the actual size. If the driver rejects the upload or a parameter, no error is checked at all, and the face just renders untextured.

I want BindTexture to report these cases and leave behaviour alone. Before getPixels, it should log at error level when bmp is null, or when it is narrower or shorter than TEX_SIZE. The log names the slot num, the real dimensions and the required size. The exception that follows stays exactly as it is today. Rescaling or substituting a placeholder is tempting, but it would change what gets drawn, and the comments state the size is a hard requirement. After the two glTexParameterx calls, glGetError is read once. Any value other than GL_NO_ERROR is logged in hex together with the slot and its GL name. That single check covers the upload and both parameter calls. I use android.util.Log, which needs a new import.

One side effect: glGetError clears the error flag it returns. A caller that checks errors later will no longer see an error raised inside BindTexture, but by then it has been logged with more context. LoadTexture carries the same copy of this logic. Nothing in loadGLTexture calls it, so I leave it as it is.

Take a 48x48 decoded bitmap for slot 4. Today it fails with an IllegalArgumentException from getPixels and nothing more. With the new lines it first logs "texture slot 4: bitmap is 48x48, needs at least 64x64", then throws the same exception. If an upload raises GL_INVALID_ENUM, today nothing is reported. With the new lines it logs "GL error 0x500" for that slot. A 64x64 bitmap with a clean upload logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -188,7 +189,14 @@
   // Bind the texture to the OpenGL Buffers so we can write on it
   gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));				
   
-  // getPixels throws if bmp is smaller than TEX_SIZE in either dimension.
+  // getPixels throws if bmp is smaller than TEX_SIZE in either dimension, so report which slot
+  // is affected before that happens.
+  if (bmp == null) {
+    Log.e("TMissileP1", "texture slot " + num + ": bitmap failed to decode");
+  } else if (bmp.getWidth() < TEX_SIZE || bmp.getHeight() < TEX_SIZE) {
+    Log.e("TMissileP1", "texture slot " + num + ": bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+        + ", needs at least " + TEX_SIZE + "x" + TEX_SIZE);
+  }
   int pixels[] = new int[TEX_SIZE * TEX_SIZE];
   bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
   
@@ -220,6 +228,11 @@
   // With no mipmaps uploaded, the default mipmap min filter would leave the texture incomplete.
   gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,	GL10.GL_LINEAR);
   gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,	GL10.GL_LINEAR);
+  // Report a rejected upload or parameter instead of leaving the face silently untextured.
+  int err = gl.glGetError();
+  if (err != GL10.GL_NO_ERROR) {
+    Log.e("TMissileP1", "texture slot " + num + " (name " + texBuf.get(num) + "): GL error 0x" + Integer.toHexString(err));
+  }
 }
 
 //--------------------------------------------------------
